When a user taps Back or Repeat on the new-inspection screen, nothing records what happened to the tap. If the container is empty or holds an unexpected fragment, a repeat click simply vanishes and a back click is quietly reported as unhandled. We want logcat to show whether each click was forwarded and what the container held, with click handling itself unchanged.

Both click paths look at the fragment in the container and act only if its type matches. For Back, a NewInspectionDynamicFragment gets onBackClick and the result is true; anything else yields false. For Repeat, an InspectionFragment gets onRepeatClick, and there is no else branch at all. The caller of the back path at least learns that nothing was handled, but not why. The caller of repeatClick learns nothing, so a dead Repeat button looks the same whether the container was empty, held another fragment, or the fragment received the click and did nothing with it.

I want one log line per click on every branch. The forwarded case matters as much as the dropped one, because it moves the search from the navigator into the fragment. I write that line before calling onBackClick or onRepeatClick, so it is present even if the fragment throws. The levels differ on purpose. An unhandled back click is an answer the method is designed to give, so it stays at debug. A dropped repeat click means the user asked for something and got nothing, so it is a warning.

Returning a Boolean from repeatClick would also expose the dropped case, but it would only push the reporting onto whoever calls it. Logging here keeps the signatures alone, and the navigator already has the fragment and containerId in hand. Both paths need the same description of the container, so it belongs in one private helper. The helper takes Any?, since it needs only the runtime class name and a null check. For an unhandled back click I also log backStackEntryCount, because that count helps to tell what a default Back would do next. Reading it changes no state.

Suppose containerId is 0x7f090080 and the container is empty. Today repeatClick returns without a trace; with the change it still does nothing to any fragment, but it warns "Repeat click dropped: container 0x7f090080 is empty". With the same empty container and no back stack entries, the back path returns false today and leaves no trace. It will still return false, and will log "Back click not handled: container 0x7f090080 is empty, back stack entries: 0". If a fragment is present, the message gives its full class name instead. No inspection data goes into any message.

NewInspectionActivity constructs this navigator with itself and R.id.contentLayout, and the constructor stays as it is. The comment in repeatClick saying other fragments are ignored needs rewording, since that case now leaves a warning. A test should pin down that a matching fragment gets its click exactly once, that the back path still returns true or false as before, and that an empty container produces the warning without an exception. Plain JVM tests that reach these methods will need android.util.Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.bradavik.asko.navigation
 
+import android.util.Log
 import ru.bradavik.asko.model.GroupModel
 import ru.bradavik.asko.model.ProcessModel
 import ru.bradavik.asko.ui.activities.BaseActivity
@@ -70,9 +71,12 @@
         // Returns true only when the container holds a NewInspectionDynamicFragment, after its
         // onBackClick has run; false tells the caller nothing was handled.
         return if (fragment is NewInspectionDynamicFragment) {
+            Log.d(TAG, "Back click forwarded: ${describeContent(fragment)}")
             fragment.onBackClick()
             true
         } else {
+            val entryCount = activity.supportFragmentManager.backStackEntryCount
+            Log.d(TAG, "Back click not handled: ${describeContent(fragment)}, back stack entries: $entryCount")
             false
         }
     }
@@ -87,10 +91,27 @@
 
     fun repeatClick() {
         val fragment = activity.supportFragmentManager.findFragmentById(containerId)
-        // Matches any InspectionFragment regardless of its type arguments; other fragments are
-        // ignored.
+        // Matches any InspectionFragment regardless of its type arguments; with any other content
+        // the click is dropped and only a warning is logged.
         if (fragment is InspectionFragment<*, *, *>) {
+            Log.d(TAG, "Repeat click forwarded: ${describeContent(fragment)}")
             fragment.onRepeatClick()
+        } else {
+            Log.w(TAG, "Repeat click dropped: ${describeContent(fragment)}")
         }
     }
+
+    // Tells what the container holds, for the log messages about clicks.
+    private fun describeContent(fragment: Any?): String {
+        val container = "container 0x${Integer.toHexString(containerId)}"
+        return if (fragment == null) {
+            "$container is empty"
+        } else {
+            "$container holds ${fragment.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "InspectionNavigator2"
+    }
 }
